Every slide is drawn fully opaque, so when the slideshow or wallpaper swaps in a new image it pops in abruptly. There is no way to draw a slide partly transparent or to let it fade in. I want a slide to have a configurable opacity, plus an optional timed fade-in from transparent to that opacity. Slides that use neither must look exactly as they do now.

In `draw`, the alpha uniform is always set to the literal 1, and the comment next to it says so ("不透明"). `RenderElement` already exposes `alphaHandle`, so the shader supports per-element opacity. This renderer simply never uses it. Callers such as the slideshow renderer replace the current slide by constructing a new `SlideRenderer` and drawing it right away. The image therefore changes in a single frame with no transition. The class has no state that could express "partly visible", and none that could express "becoming visible over time".

I want to add a public `alpha` field that defaults to 1, which keeps today's output for every existing caller. I also want a `startFadeIn(long durationMs)` method that records a start time. A small private helper works out the opacity for the current frame, and `draw` passes that value to `glUniform1f` instead of the constant. I choose a time-based fade over a per-frame step because `draw` is called at whatever rate the GL thread runs. A fixed increment per frame would make the fade last different lengths on different devices. I use `System.nanoTime` because it is monotonic and needs no import. Wall-clock time could jump backwards and make the elapsed value negative. Once the fade is done, the helper resets the start marker to -1, so later frames take the cheap path and just return `alpha`.

Edge cases. A duration of zero or less cancels any running fade and shows `alpha` at once. Calling `startFadeIn` again restarts the fade from transparent. The elapsed time counts from the call, not from the first draw. If the first frame comes late, the early part of the fade is skipped, which is acceptable. Translucency only shows if blending is enabled in the GL context. That is probably already handled wherever the alpha uniform is used for other elements, but it still has to be checked. Nothing in `updateProjection` or the matrix code is affected.

Some examples. Today every frame sends 1. With the new code and no fade started, the helper returns `alpha`, which is still 1, so nothing changes. With `alpha` at 1 and `startFadeIn(500)`, a frame 250 ms later sends 1 * 250,000,000 / 500,000,000 = 0.5. A frame 600 ms after the start finds elapsed ≥ duration, clears the marker and sends 1 from then on. If `alpha` is 0.8 and no fade is running, every frame sends 0.8.

A test should pin down four cases. With the default field and no fade, the value is 1. At the midpoint of a fade the value is about half of `alpha`. After the duration has passed, the value settles on `alpha` exactly. A non-positive duration gives `alpha` immediately. The comment on the uniform line has to change too, because the slide is no longer always opaque.

@@ -23,10 +23,39 @@
     public float spacingX;
     public float spacingY;
 
+    // 不透明度，0 为全透明，1 为不透明
+    public float alpha = 1;
+    private long fadeStartNanos = -1; // 渐显开始时间，-1 表示没有渐显
+    private long fadeDurationNanos;
+
     public SlideRenderer(int textureId, float ratio) {
         this.textureId = textureId;
         this.aspect = ratio;
         initBuffers();
+    }
+
+    /**
+     * 从全透明渐变到 alpha，durationMs 不大于 0 时立即以 alpha 显示
+     */
+    public void startFadeIn(long durationMs) {
+        if (durationMs <= 0) {
+            fadeStartNanos = -1;
+            return;
+        }
+        fadeDurationNanos = durationMs * 1000000L;
+        fadeStartNanos = System.nanoTime();
+    }
+
+    private float currentAlpha() {
+        if (fadeStartNanos < 0) {
+            return alpha;
+        }
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        if (elapsed >= fadeDurationNanos) {
+            fadeStartNanos = -1; // 渐显结束
+            return alpha;
+        }
+        return alpha * elapsed / fadeDurationNanos;
     }
 
     @Override
@@ -38,7 +67,7 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
 
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniform1f(alphaHandle, 1); // 不透明
+        GLES20.glUniform1f(alphaHandle, currentAlpha()); // 默认不透明，渐显时逐帧增大
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId); // 图片一定要每次渲染的时候绑定，不然后一个会被覆盖
         // Each vertex takes three floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
